The five column names of the language table are spelled out twice, once when a row is read from a cursor and once when it is turned into values for writing. A typo or rename in only one of the two places breaks the read/write round trip without any compile error. Each column name should be written down in one place only, with the stored names themselves left unchanged.

Today the cursor constructor looks up "id_idioma", "fecha_actualizacion", "activo", "codigo_idioma" and "nombre_idioma" through getColumnIndex. toContentValues then puts values under the same five literals, typed out again. The comment above toContentValues promises that the keys match the names read in the constructor. Nothing enforces that promise. Only the programmer's care keeps those ten string literals in step. The DAO relies on the pairing: it inserts with toContentValues and reads rows back with new IdiomaVO(cursor).

Suppose someone renames the code column in toContentValues only, say to "codigo". The insert then writes under a key the table probably does not have, and the read still asks for "codigo_idioma". Or suppose the read side gets a typo such as "codigo_idoma". Then getColumnIndex returns -1 and the getString call fails at runtime, not at compile time. Either way the mistake only shows up on a device.

The fix I want is a private static final String constant for each column, declared at the top of the class. Both the constructor and toContentValues will then use those constants. I keep the constants private rather than public. That way the class does not grow a new public surface, and all existing names, constructors and methods stay exactly as they are. The DAO could later use shared names for the table or its where clauses, but that is a separate step. I also considered replacing the two methods with a loop over a name array. That would mix int, long and String accessors and make the code harder to read than five plain lines. Simple named constants keep the file's current style.

Behaviour must not change at all, and neither may the stored format. Each constant holds exactly the literal it replaces, so the column names the database sees are identical. Take a row with id_idioma 3, fecha_actualizacion 1700000000000, activo 1, codigo_idioma "es" and nombre_idioma "Español". It reads into the same five field values before and after. toContentValues on that object yields a ContentValues with the same five keys and values as before. passToIdioma is untouched, so the activo handling (only 1 sets true) stays as it is. I will reword the comment on toContentValues so it names the shared constants instead of just claiming the names match.

A test should pin down the round trip. It should build an IdiomaVO, convert it with toContentValues, and check that the key set is exactly the five expected column strings. Then it should feed those values through a cursor with the same columns and confirm every field comes back equal. That checks the stored names at the same time as the internal consistency.

@@ -12,6 +12,12 @@
 import com.renlador.turismoapps.pojos.Idioma;
 
 public class IdiomaVO {
+    private static final String COL_ID_IDIOMA = "id_idioma";
+    private static final String COL_FECHA_ACTUALIZACION = "fecha_actualizacion";
+    private static final String COL_ACTIVO = "activo";
+    private static final String COL_CODIGO_IDIOMA = "codigo_idioma";
+    private static final String COL_NOMBRE_IDIOMA = "nombre_idioma";
+
     private int idIdioma;
     private long fechaActualizacion;
     private int activo;
@@ -33,24 +39,24 @@
      * must be in the query, since getColumnIndex gives -1 for a missing one.
      */
     public IdiomaVO(Cursor cursor){
-        this.idIdioma = cursor.getInt(cursor.getColumnIndex("id_idioma"));
-        this.fechaActualizacion = cursor.getLong(cursor.getColumnIndex("fecha_actualizacion"));
-        this.activo = cursor.getInt(cursor.getColumnIndex("activo"));
-        this.codigoIdioma = cursor.getString(cursor.getColumnIndex("codigo_idioma"));
-        this.nombreIdioma = cursor.getString(cursor.getColumnIndex("nombre_idioma"));
+        this.idIdioma = cursor.getInt(cursor.getColumnIndex(COL_ID_IDIOMA));
+        this.fechaActualizacion = cursor.getLong(cursor.getColumnIndex(COL_FECHA_ACTUALIZACION));
+        this.activo = cursor.getInt(cursor.getColumnIndex(COL_ACTIVO));
+        this.codigoIdioma = cursor.getString(cursor.getColumnIndex(COL_CODIGO_IDIOMA));
+        this.nombreIdioma = cursor.getString(cursor.getColumnIndex(COL_NOMBRE_IDIOMA));
     }
 
     /**
-     * Keys match the names read in the Cursor constructor, so a value written here is read back
-     * into the same field.
+     * Keys are the same column constants read in the Cursor constructor, so a value written here
+     * is read back into the same field.
      */
     public ContentValues toContentValues(){
         ContentValues cv = new ContentValues();
-        cv.put("id_idioma", this.idIdioma);
-        cv.put("fecha_actualizacion", this.fechaActualizacion);
-        cv.put("activo", this.activo);
-        cv.put("codigo_idioma", this.codigoIdioma);
-        cv.put("nombre_idioma", this.nombreIdioma);
+        cv.put(COL_ID_IDIOMA, this.idIdioma);
+        cv.put(COL_FECHA_ACTUALIZACION, this.fechaActualizacion);
+        cv.put(COL_ACTIVO, this.activo);
+        cv.put(COL_CODIGO_IDIOMA, this.codigoIdioma);
+        cv.put(COL_NOMBRE_IDIOMA, this.nombreIdioma);
         return cv;
     }
 
